A badge offers its title and subtitle only as separate strings, so anything needing one line of text, such as a screen reader label, must join them itself and cope with a missing subtitle. Let a badge supply a single readable sentence, leaving existing values as they are.

The badge hands back its title and subtitle exactly as they were given, through two plain getters, and the subtitle is optional. That suits a card drawing two separate pieces of text, which is how ShareBadgeCard uses it today. It does not suit a place that wants the badge as one phrase, such as an accessibility label. A caller there has to pick a separator and handle the absent subtitle, and a naive join of "Good chain" with a null subtitle reads "Good chain. null".

I want the joining to live on the badge, because it depends only on the two strings the badge already holds and on the rule that one of them may be missing. Using toString for this is tempting but wrong: its text is a description of the fields for developers, not something to read aloud. I also don't want to change getTitle or getSubtitle, since the share card relies on them separately. A new getter, getSpokenText, is additive, and Kotlin code can read it as a property.

The details are in the joining. A null or blank subtitle gives just the trimmed title, and a blank title gives just the trimmed subtitle, so no stray separator appears. A title that already ends in a full stop, exclamation mark, question mark or colon is followed by a space only; any other title gets a full stop and a space. So "Flawless!" with "Every stroke survived" gives "Flawless! Every stroke survived", and "Good chain" with the same subtitle gives "Good chain. Every stroke survived". With a null subtitle the second badge gives "Good chain".

Tests should pin down those three results, plus a subtitle of only spaces and a blank title beside a real subtitle. They should also confirm that getTitle and getSubtitle still return untrimmed input. The header comment should mention the combined text too. No screen picks it up by itself; using it as a label on the card is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a badge's icon, title and optional subtitle, with equals, hashCode and
- * toString built over all three fields.
+ * toString built over all three fields. It also joins title and subtitle into one line of text for
+ * places that cannot show them separately, such as accessibility labels.
  */
 package ralvolia.roth.com.sketchchain;
 
@@ -53,6 +54,23 @@
         return this.subtitle;
     }
 
+    public final String getSpokenText() {
+        // A null or blank subtitle leaves the title alone, and a blank title leaves the subtitle
+        // alone, so no separator is ever left dangling.
+        String heading = this.title.trim();
+        String detail = this.subtitle == null ? "" : this.subtitle.trim();
+        if (detail.isEmpty()) {
+            return heading;
+        }
+        if (heading.isEmpty()) {
+            return detail;
+        }
+        // A title that already ends in punctuation does not get a full stop as well.
+        char last = heading.charAt(heading.length() - 1);
+        String separator = ".!?:".indexOf(last) >= 0 ? " " : ". ";
+        return heading + separator + detail;
+    }
+
     public final String getTitle() {
         return this.title;
     }
